A patent with several applicants shows only the first one's company in the search results, so joint filings look like they belong to one company. List every applicant's company in that row, in order and separated by "、", leaving out applicants without a company name.

The applicant value in each row comes from a single expression: if the applicant list is empty it hands null to textOrDefault, otherwise it takes element 0 and hands over its company. Everything after element 0 is ignored, and nothing in the row hints that more applicants exist. If the first entry has no company name but the second does, the useful name is lost as well.

I considered keeping the first company and adding a count, but that still hides who the others are, which is what someone scanning patents wants to know. Joining the names answers that directly, and "、" is the normal separator for a list in Chinese, matching the labels. The joining needs a loop, so I put it in a small private method beside getView and leave the binding line as one call. The result still goes through textOrDefault, so the existing treatment of missing text keeps applying.

For companies "甲公司" and "乙公司", the present code passes "甲公司" to textOrDefault; the new code passes "甲公司、乙公司". For a null company followed by "乙公司", it passes null today and "乙公司" afterwards, with no stray separator, because the separator is only written once a name is already in the builder. A single named applicant gives the same string as before, and an empty list still gives null. A sole applicant whose company is an empty string now also gives null, so it reads like a patent with no applicant; textOrDefault probably treats the two alike already.

A test should pin down those cases plus the order of the names. The same company listed twice appears twice, since I don't want to drop entries the data deliberately contains. Long joined names may wrap or be cut off depending on the row layout, which still has to be checked on a device. The adapter's constructor and the ViewHolder that CopyrightAdapter borrows need no change.

@@ -48,9 +48,9 @@
         holder.line1Title.setText("申请人:");
         holder.line2Title.setText("专利号:");
         holder.line3Title.setText("申请公布日期:");
-        // Shows only the company of the first applicant, and an empty applicant list passes null
-        // to textOrDefault.
-        holder.line1Content.setText(textOrDefault(items.get(i).getApplicantName().isEmpty() ? null : items.get(i).getApplicantName().get(0).getCompany()));
+        // Shows the companies of all applicants, and passes null to textOrDefault when there are
+        // none.
+        holder.line1Content.setText(textOrDefault(joinCompanies(items.get(i))));
         holder.line2Content.setText(textOrDefault(items.get(i).getApplicationPublishNum()));
         // An empty or null publish time shows the fixed text 未公开 and does not go through
         // textOrDefault.
@@ -65,6 +65,22 @@
         }
 
         return convertView;
+    }
+
+    // Joins the applicants' companies in list order, skipping applicants without a company name.
+    private String joinCompanies(SearchPatentBean.DataBean.ItemsBean item) {
+        StringBuilder companies = new StringBuilder();
+        for (int j = 0; j < item.getApplicantName().size(); j++) {
+            String company = item.getApplicantName().get(j).getCompany();
+            if (StringUtils.isEmptyOrNull(company)) {
+                continue;
+            }
+            if (companies.length() > 0) {
+                companies.append("、");
+            }
+            companies.append(company);
+        }
+        return companies.length() == 0 ? null : companies.toString();
     }
 
     static class ViewHolder {
